Copying an image clones its annotations on the spot, and so does restoring a deleted one. When the image being copied is itself a copy whose annotations nobody has looked at yet, that work is repeated at every step, even if the intermediate images are never read.

Copying or restoring such an image should not pay for annotations until someone asks for them; the first request on a copy may bear that cost instead. Each image must still end up with its own annotations, changes to one must never show in another, and no sequence should clone more often than today.

Both routes that duplicate an image treat annotations the same way. `copyFrom` in the builder takes the source's `mAnnotations` and, if it is not null, stores `cloneAnnotations()` of it in the new image. `initializeBuilder` in the undelete class does exactly the same. The hyperlink costs nothing by comparison, because the `Script` object is simply handed over.

The clone is there for a good reason: `getAnnotations` and `ensureAnnotations` hand out the live object, so two images holding the same one would see each other's changes. But that reason only applies once somebody has the object in hand. A clone made inside `copyFrom` and never returned by a getter is known to nobody, cannot change, and is cloned again anyway the next time that image is copied.

The tempting shortcut is to let a copy point at its source's annotations and clone on first read. That is wrong for a source that has already been read, since a caller may hold that object and alter it between the copy and the read. The copy would then pick up a later state. So I keep the immediate clone for a source whose annotations have been exposed, and put the clone off only when the source's own annotations are still unread.

To tell the two cases apart, an image gets a second field, `mUnreadAnnotations`, beside `mAnnotations`. It refers to a small holder with the cloned value and a count of the images relying on it. Copying an image that has such a holder raises the count and passes the holder on. The first read claims the value: while the count is above one, the reader takes a fresh clone and the count drops by one; at one, the reader takes the value itself. From then on that image has an ordinary `mAnnotations`, and every further read returns the same object.

Take an image A whose annotations have been read, copied to B, B to C and C to D, with only D read afterwards. Under the present lines that is three clones, one per copy. With the holder, A to B still clones once because A is exposed, B to C and C to D clone nothing and bring the count to three, and reading D makes one clone. That is two in all, and if D is never read it is one.

The count matters for the opposite pattern. Copy A to B and B to C, then read both. Today that is two clones. A plain rule of always cloning on first read would make three: one at the first copy and one for each reader. With the count at two, B's read clones and lowers it to one, and C's read takes the stored value, so the total stays at two. An image that is dropped without being read leaves the count one too high, which costs at most the clone that its own copying saved. In general every extra clone is matched by a share that avoided one.

Threads need some care, because a getter that used to be a plain field read can now write. Copying one source from several threads only reads it today, and I do not want sharing to make that unsafe. The holder's methods are therefore synchronized, and the clone happens inside that lock; otherwise the last owner could take the value and start changing it while another image is still cloning it. Claiming and sharing also lock the image, always before the holder and never two images together, so there is no lock cycle between them. The field is volatile, so a reader that finds it null also sees the claimed `mAnnotations`, and an image already settled pays only one volatile read.

Some behaviour has to stay put. `setAnnotations` on the builder must still win over an earlier `copyFrom`, so it clears the unread holder before storing the caller's object. A source without annotations must still leave the target as it was, so the builder only assigns the holder when there is one. `ensureAnnotations` has to claim before its null check, or it would create empty annotations for a copy that really has some.

The image serializer and the annotations visitor both go through `getAnnotations`, so they get a settled object without any change on their side. The visible difference is timing: the first read on a copy may now do the cloning. The base undelete probably fills one builder when the element is deleted and another when it is restored, in which case an unread image gains at both points, but I rely only on `initializeBuilder` itself.

A test should change the annotations of an already read source after copying and see the copy unaffected, then do the same between two copies of one unread copy, in both reading orders. It should also check that repeated reads return the same object, that `ensureAnnotations` on a fresh copy yields the copied content, that `setAnnotations` after `copyFrom` is what the getter returns, and that an undeleted image has annotations separate from the original's.

@@ -3,8 +3,8 @@
  * to the URI, inline data and type kept by AbstractImage. Hyperlink changes on a live image go
  * through setHyperlink, which returns an Operation instead of writing the field, while the Builder
  * writes fields directly during construction. Copying through the Builder and restoring through
- * UndeleteImpl both carry the hyperlink and a clone of any annotations, and getStaticUriCopy
- * produces a reduced parentless copy.
+ * UndeleteImpl both carry the hyperlink and independent annotations, which are not cloned again
+ * while they are still unread, and getStaticUriCopy produces a reduced parentless copy.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -29,6 +29,8 @@
 		AnnotatedElement<ContainerElement, EmptyListElement> {
 	private Script mHyperlink;
 	private Annotations mAnnotations;
+	// Set on a copy until its annotations are first read; takes precedence over mAnnotations.
+	private volatile UnreadAnnotations mUnreadAnnotations;
 
 	private Image() {
 		this(null);
@@ -66,12 +68,60 @@
 	}
 
 	public Annotations getAnnotations() {
+		claimUnreadAnnotations();
 		return mAnnotations;
+	}
+
+	private void claimUnreadAnnotations() {
+		if (mUnreadAnnotations != null) {
+			synchronized (this) {
+				if (mUnreadAnnotations != null) {
+					mAnnotations = mUnreadAnnotations.claim();
+					mUnreadAnnotations = null;
+				}
+			}
+		}
+	}
+
+	private synchronized UnreadAnnotations shareOrCloneAnnotations() {
+		if (mUnreadAnnotations != null) {
+			return mUnreadAnnotations.share();
+		}
+		// Callers may hold mAnnotations and change it later, so it has to be cloned right away.
+		return mAnnotations == null ? null : new UnreadAnnotations(mAnnotations.cloneAnnotations());
+	}
+
+	/**
+	 * Annotations no caller has seen yet, so several copies can rely on them until they are read.
+	 */
+	private static class UnreadAnnotations {
+		private final Annotations mValue;
+		private int mOwners = 1;
+
+		UnreadAnnotations(Annotations value) {
+			mValue = value;
+		}
+
+		synchronized UnreadAnnotations share() {
+			mOwners++;
+			return this;
+		}
+
+		synchronized Annotations claim() {
+			// Cloned under the lock, as the last owner gets the value itself and may change it.
+			if (mOwners > 1) {
+				Annotations clone = mValue.cloneAnnotations();
+				mOwners--;
+				return clone;
+			}
+			return mValue;
+		}
 	}
 	
 	public Annotations ensureAnnotations() {
 		// Created lazily and stored, so later calls return the same object; this write does not go
 		// through an Operation.
+		claimUnreadAnnotations();
 		if (mAnnotations == null) {
 			mAnnotations = new Annotations.Builder().build();
 		}
@@ -131,20 +181,25 @@
 		}
 
 		public Builder setAnnotations(Annotations annotations) {
+			getBuiltInstance().mUnreadAnnotations = null;
 			getBuiltInstance().mAnnotations = annotations;
 			return this;
+		}
+
+		private void copyAnnotationsFrom(Image source) {
+			UnreadAnnotations unread = source.shareOrCloneAnnotations();
+			if (unread != null) {
+				getBuiltInstance().mUnreadAnnotations = unread;
+			}
 		}
 
 		public Builder copyFrom(Image instanceToCopy) {
 			super.copyFrom(instanceToCopy);
-			// The hyperlink Script object is shared with the source, while annotations are cloned
-			// so the two images do not share them; if the source has none, the copy's field stays
-			// as it was.
+			// The hyperlink Script object is shared with the source, while each image ends up with
+			// its own annotations once they are read; if the source has none, the copy's
+			// annotations stay as they were.
 			setHyperlinkScript(instanceToCopy.mHyperlink);
-			Annotations annotations = instanceToCopy.mAnnotations;
-			if (annotations != null) {
-				setAnnotations(annotations.cloneAnnotations());
-			}
+			copyAnnotationsFrom(instanceToCopy);
 			return this;
 		}
 	}
@@ -164,14 +219,12 @@
 		}
 		
 		/**
-		 * Adds the hyperlink and cloned annotations to what the base undelete restores.
+		 * Adds the hyperlink and independent annotations to what the base undelete restores.
 		 */
 		protected void initializeBuilder(Image element, Builder builder) {
 			super.initializeBuilder(element, builder);
 			builder.setHyperlinkScript(element.getHyperlinkScript());
-			if (element.mAnnotations != null) {
-				builder.setAnnotations(element.mAnnotations.cloneAnnotations());
-			}
+			builder.copyAnnotationsFrom(element);
 		}
 
 	}
